The rental filter data is refreshed from the server by `systemHouseRent`, but the caller never learns how that request ended. The request can succeed and replace the filter lists, or it can fail, return an unparseable body, return no success flag or return no data. Today a screen that needs fresh rental filters can only check the static response afterwards and guess.

Callers should be able to ask for a refresh and be told once whether the filter data was actually replaced. The existing no-argument refresh must keep working exactly as it does now.

Today `systemHouseRent()` starts `APIClient.systemHouserent` with an anonymous `TextHttpResponseHandler` and returns nothing. In `onSuccess` it parses the body into a `SystemHousesecondResponse`. Only when `back.isSuccess()` is true and `back.getData()` is non-null does it assign `mResponse`, save the raw string under `system_house_rent` and set `mContent`. In every other case the previous state stays and nothing signals it. A parse failure is caught by an empty catch. `onFailure` is empty.

So the outcome of the refresh is invisible to whoever asked for it. I know `SelectCityDao` triggers the refresh and `GuideActivity` later tests `SelectRentDao.mResponse == null`. That check probably runs at a moment unrelated to when the request finishes. A caller that wants to rebuild its filter lists once fresh data arrives, or to show a retry when it does not, has no hook to do so.

The need is a completion report, not a change in what gets stored. I want a small listener interface nested in the class with one method taking a boolean `updated`. I also want an overload `systemHouseRent(OnRentDataListener)` that does the current work and reports exactly one outcome. The no-argument `systemHouseRent()` stays with the same name and behaviour and delegates with a null listener. `rentDao.systemHouseRent()` in `SelectCityDao` therefore compiles and behaves as before.

I considered passing the parsed response to the listener instead of a boolean. The getters already read the static `mResponse`, and every caller except `GuideActivity`, which tests `SelectRentDao.mResponse` directly, goes through them. Handing out a second reference would invite callers to keep a stale copy. A boolean says what callers need: whether the lists they read through the getters are new.

I also considered separate success and failure methods carrying the status code or throwable. Callers of this DAO do not act on the HTTP details. The existing code deliberately treats "server said not successful", "no data", "unparseable" and "network failure" the same way by keeping the old object and cache. A single boolean matches that existing decision, and the note in `onSuccess` already groups the non-success cases "as on failure".

The exact meaning of `updated` needs care. In the success branch the assignment `mResponse = back` happens before `new MyPerference(context).saveString(...)`. If saving threw, the in-memory object would already be replaced while the cache was not, and the empty catch would swallow the exception. I set `updated = true` immediately after `mResponse = back`. True then means "the getters now return the new lists", which is what a listener cares about. A failed cache write only affects the next cold start.

The listener must be called outside the `try`. Otherwise a listener that throws would be caught by the same empty catch that hides parse errors, and the caller would never see its own bug. So `onSuccess` declares `boolean updated = false` before the `try` and calls a notify helper after the catch block. `onFailure` calls the same helper with false. The helper is a private static method that does nothing when the listener is null. That keeps the null-listener path of the no-argument method free of checks scattered through the handler.

Consider a response where `back.isSuccess()` is true and `back.getData()` is non-null. Under the present lines, `mResponse` and the cache are replaced and nobody is told. Under the new lines the same replacement happens, and then `onRentDataResult(true)` is called once.

Now consider a response where `back.isSuccess()` is true but `back.getData()` is null. Today nothing changes and nothing is reported. With the listener, nothing changes and `onRentDataResult(false)` is called once. A null or malformed body gives the same result: `gson.fromJson` then either throws or returns null, so `back.isSuccess()` throws, the exception is caught and `updated` stays false.

Only one of `onSuccess` and `onFailure` should run per request, so each request produces one report. `onStart` is untouched and reports nothing. The listener is called from the handler's callbacks. It therefore probably runs on the thread whose looper the handler was created with, as the existing assignment to `mResponse` already does. The interface's comment only says the report comes from the response callbacks, so it promises nothing about threading beyond that.

Because `mResponse` is static, a refresh started from any instance replaces the data that every instance's getters return. The report is per request, though: only the listener passed to that call hears about it. Two overlapping refreshes each report their own result. If both succeed, the later one wins in `mResponse`, as it does today.

Several comments need updating. The class header says `systemHouseRent` refreshes the object and the cache. It should also mention that a caller can be told whether that happened, and that the no-argument form reports nothing. The inline note in `onSuccess` says the previous object and cache stay otherwise. That is still true, and I extend it to say the listener hears false in that case. The local-Gson note stays as it is.

A test should pin down several things. First, a successful body with data yields exactly one `true` and changes what `getListRegionBean()` returns. Second, a body whose success flag is false, a body without data and an unparseable body each yield exactly one `false`, and `mResponse` keeps its previous value. Third, `onFailure` yields one `false`. Fourth, a null listener causes no exception. Fifth, an exception thrown from inside the listener propagates instead of being swallowed. Finally, the no-argument `systemHouseRent()` should still replace the data exactly as before.

@@ -2,8 +2,10 @@
  * Serves the rental filter options from a single process-wide response. The constructor loads the
  * cached JSON under system_house_rent into the static mResponse when nothing is loaded. Each
  * getter returns one list from the response data, and systemHouseRent refreshes both the object
- * and the cache. Every getter catches any exception and returns null, so callers must handle null
- * both before data arrives and when a list is absent.
+ * and the cache. A caller that passes an OnRentDataListener to systemHouseRent is told once per
+ * request whether the data was replaced; the no-argument form reports nothing. Every getter
+ * catches any exception and returns null, so callers must handle null both before data arrives
+ * and when a list is absent.
  */
 package com.galveto.maitian.dao;
 
@@ -43,6 +45,17 @@
 	private Context context;
 	private static final String TAG = SelectRentDao.class
 			.getSimpleName();
+
+	/**
+	 * Receives the outcome of one systemHouseRent request, reported from the response callbacks.
+	 * updated is true only when the server flagged success with data present and that data
+	 * replaced mResponse, so the getters now return the new lists. It is false on a network
+	 * failure, on a body that cannot be parsed, on a response without the success flag and on a
+	 * response without data; in those cases the previous object and cache stay.
+	 */
+	public interface OnRentDataListener {
+		void onRentDataResult(boolean updated);
+	}
 	public SelectRentDao(Context context) {
 		this.context = context;
 		try {
@@ -209,7 +222,22 @@
 	
 	
 	
+	private static void notifyRentResult(OnRentDataListener listener, boolean updated) {
+		if (listener != null) {
+			listener.onRentDataResult(updated);
+		}
+	}
+
 	public void systemHouseRent(){
+		systemHouseRent(null);
+	}
+
+	/**
+	 * Refreshes the rental filter data like systemHouseRent() and then reports to listener,
+	 * exactly once, whether mResponse was replaced. listener may be null, in which case nothing
+	 * is reported.
+	 */
+	public void systemHouseRent(final OnRentDataListener listener){
 		APIClient.systemHouserent(MyPerference.getUserId(), new TextHttpResponseHandler() {
 		        @Override
 				public void onStart() {
@@ -218,6 +246,7 @@
 
 		        @Override
 		        public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		            boolean updated = false;
 		            try {
 		            	// This local Gson shadows the field; both are default instances and parse
 		            	// the same way.
@@ -225,20 +254,28 @@
 						SystemHousesecondResponse back = gson.fromJson(responseString,
 								SystemHousesecondResponse.class);
 						// Data is replaced only when the server flags success and data is present;
-						// otherwise, as on failure, the previous object and cache stay.
+						// otherwise, as on failure, the previous object and cache stay and the
+						// listener hears false.
 						if (back.isSuccess()){
 							if (back.getData()!=null){
 								mResponse = back;
+								// Set before saving: once mResponse is replaced the getters return
+								// the new lists even if writing the cache fails.
+								updated = true;
 								new MyPerference(context).saveString("system_house_rent", responseString);
 							mContent = responseString;
 							}
 						}
 					} catch (Exception e) {
 				}
+					// Reported outside the try so that an exception thrown by the listener is not
+					// swallowed together with parse errors.
+					notifyRentResult(listener, updated);
 		        }
 
 		        @Override
 		        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+					notifyRentResult(listener, false);
 		        }
 		    });
 	}
